On the ad zone detail screen, the header gets no data until the detail response arrives, even though the screen is opened with a DTO in hand. Worse, the edit button is live during that wait even for an ad zone that may not be edited, so a quick tap opens the crowd edit screen, and if the detail never arrives the button is never switched off. The header should show what is already known as soon as the screen opens, and an ad zone that may not be edited should have its edit controls off from the start. Editable ad zones keep working as today.

The screen holds everything it needs to decide about editing before it asks for anything. In `init` the launch DTO is already in `mAdzoneHmDTO`, and its `topAppKey` and `supportEditPrice` are read there to build the `editable=` argument for `loadList`. Yet the outcome only goes to the list request. The header controls hear nothing of it, and a few lines further on `editBtn` gets its click listener regardless of what was just worked out.

The controls are switched off only in `onDataLoaded`, and only inside the branch for `FindAdzoneHmDetailResponseData`. So for a locked ad zone there is a window between opening the screen and the response in which the pencil looks normal and a tap goes to `onEditClicked`, which launches `ZzCrowdEditActivity`. If the response is slow the window is long, and if no such response is delivered it never closes.

The header data has the same shape of problem. `setDataDTO` is called when a price event matches and when the detail arrives, but not in `init`. The header view is added to the list unbound, although the DTO sitting in the field carries at least the names, which `onDataLoaded` copies across precisely because the current DTO is trusted for them.

Both gaps have one cause: the header is treated as something the response sets up, not as a view of `mAdzoneHmDTO`. I want one method, `refreshHeader`, that binds the header to the current DTO and puts the edit controls in the matching state. Opening the screen, a matching price event and the detail response all then go through it, and none of them can forget half of the job.

The smaller alternative is to copy the condition a third time into `init` and skip the listener there. That shuts the window, but the rule already stands twice in the same words, and a third copy makes it easier for the request flag and the buttons to disagree. I prefer to give the rule one home, `isEditable`, and let the `editable=` argument and the header both ask it.

Another option is to work the answer out once and keep it in a boolean field. It would be correct, since `onDataLoaded` copies `topAppKey` and `supportEditPrice` from the old DTO to the new one, so the answer does not move during the life of the screen. Still, a field is one more thing to keep in step with the DTO, while the check is two cheap comparisons. Deriving it each time is simpler to trust.

Take a DTO with `topAppKey` "abc" and `supportEditPrice` 1. Today `init` sends `editable=disable`, then attaches `onEditClicked` to `editBtn`; a tap before the response opens the edit screen, and only the response greys the icon and clears the listener. With the new lines the request still says `editable=disable`, but `refreshHeader` runs before `loadList`, so the icon is `edit_gray`, `editPriceBtn` is disabled and `editBtn` has no listener from the start.

Now take an empty `topAppKey` with `supportEditPrice` 0. Today the request says `editable=enable`, the listener is attached, and the response leaves the controls alone. Under the new code `isEditable` returns true, the request is the same, and the listener is attached slightly earlier, ahead of `loadList`. A null `supportEditPrice` with an empty `topAppKey` also still counts as editable, and -1 still locks; I keep the null test ahead of the comparison so that unboxing stays safe.

In the editable case I attach the listener and touch nothing else. The icon and enabled state then remain whatever the layout gives them, as they do now. I do not try to undo a locked look, because the carried-over fields mean a locked screen never becomes editable while it is open. Attaching the same listener again on each refresh is harmless.

The order in `onDataLoaded` matters. The names and edit flags have to be copied onto the returned DTO, and the field replaced, before the header is refreshed; otherwise the rule would read whatever the server put in those two fields. The existing sequence already does this, so I keep it and say so in the comment. There is a gain in `init` too: the edit listener is no longer attached after `loadList`, so a response delivered during that call could not have its lock overwritten.

Binding the launch DTO early is the part with some risk, since it may lack figures that only the detail response carries. The header can already be bound to it today, though: `onAdzoneDTOPriceChanged` calls `setDataDTO` with the current DTO whenever a matching price event comes in, response or not. So the layout probably copes, but I should check how missing figures look for the moment before the response fills them in, and whether the list shows its header at all while loading.

Callers need nothing new. The navigator opens this screen by class with a DTO and a time range, and that stays as it is. The effect button is attached in the same place and passes the current DTO as before. What someone using the screen notices is an earlier header and, on a locked ad zone, controls that are off from the beginning.

One thing I leave alone is a price event that arrives while the detail request is still running. The event updates the current DTO, and the response then replaces it, so an older price in that response would win. That is how it works now, and fixing it means deciding which source is newer, which is a separate question from what the header shows on opening.

A test should open the screen with a locked DTO, hold the response back, and check that `editBtn` launches nothing, that `editPriceBtn` is disabled and that the header is bound to the launch DTO. It should do the same for `supportEditPrice` -1 with an empty key, and check that values 0 and null leave the edit button working both before and after the response. It should also pin the `editable=` argument for each of these, since the request must not change, and confirm that after the response a click passes the returned DTO.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail of one AdzoneHmDTO as a list with a header view, with buttons that open its
  * effect and edit screens. The DTO from parserDTO is the shared state. If it is null, only an
- * error view is shown and no bus subscription, list or button is set up. Otherwise the list is
- * loaded with the DTO as JSON plus an editable flag. When detail data arrives, onDataLoaded swaps
- * in the returned DTO, keeping the old names and edit flags, and turns off editing under the same
- * rule that sets the flag. Bus events either refresh the header after a price change or pass ad
- * group status changes to onEvent.
+ * error view is shown and no bus subscription, list or button is set up. Otherwise the header
+ * shows that DTO at once, and the list is loaded with the DTO as JSON plus an editable flag. When
+ * detail data arrives, onDataLoaded swaps in the returned DTO, keeping the old names and edit
+ * flags, and refreshes the header. isEditable holds the rule behind both the flag and the edit
+ * controls, so an ad zone that may not be edited has them off from the start. Bus events either
+ * refresh the header after a price change or pass ad group status changes to onEvent.
  */
 package com.taobao.kepler.zuanzhan.activity;
 
@@ -31,6 +32,8 @@
 
 public class ZzAdzoneHmDetailActivity extends ZzBaseActivity {
 
+    // The launch DTO at first, then the one returned with the detail data. Call refreshHeader
+    // after replacing or changing it.
     AdzoneHmDTO mAdzoneHmDTO;
 
     ZzAdzoneHmDetailBinding mDetailBinding;
@@ -66,7 +69,7 @@
 
     void onAdzoneDTOPriceChanged(AdzoneDTOPriceEvent eventData) {
         if (eventData.setAdzoneDTOPrice(mAdzoneHmDTO)) {
-            mDetailHeaderBinding.setDataDTO(mAdzoneHmDTO);
+            refreshHeader();
         }
     }
 
@@ -83,42 +86,60 @@
         // The listener is set before loadList so the first response reaches onDataLoaded.
         mDetailBinding.bizList.setDataListener(this::onDataLoaded);
         mDetailBinding.bizList.addHeaderView(mDetailHeaderBinding.getRoot());
-        // The flag becomes "disable" when topAppKey is non-empty or supportEditPrice is -1. A null
-        // supportEditPrice counts as editable, so an empty topAppKey with supportEditPrice 0 sends
-        // "editable=enable".
-        String editable = "enable";
-        if (!TextUtils.isEmpty(mAdzoneHmDTO.topAppKey)
-                || (mAdzoneHmDTO.supportEditPrice != null && mAdzoneHmDTO.supportEditPrice == -1)) {
-            editable = "disable";
-        }
+        // Show what the launch DTO already holds, and settle the edit controls, before the detail
+        // is requested.
+        refreshHeader();
 
+        String editable = isEditable(mAdzoneHmDTO) ? "enable" : "disable";
         mDetailBinding.bizList.loadList(ZzMgrMultipleBizListView.BizListType.ADZONE_X_CROWD, JSON.toJSONString(mAdzoneHmDTO), "editable=" + editable);
         mDetailHeaderBinding.detailTop.effectBtn.setOnClickListener(this::onEffectClicked);
-        mDetailHeaderBinding.detailTop.editBtn.setOnClickListener(this::onEditClicked);
+    }
+
+    /**
+     * Binds the header to the current DTO and puts the edit controls in the matching state.
+     */
+    private void refreshHeader() {
+        mDetailHeaderBinding.setDataDTO(mAdzoneHmDTO);
+        applyEditState(isEditable(mAdzoneHmDTO));
+    }
+
+    /**
+     * Editing is off when topAppKey is non-empty or supportEditPrice is -1. A null
+     * supportEditPrice counts as editable.
+     */
+    private static boolean isEditable(AdzoneHmDTO dto) {
+        if (!TextUtils.isEmpty(dto.topAppKey)) {
+            return false;
+        }
+        return dto.supportEditPrice == null || dto.supportEditPrice != -1;
+    }
+
+    private void applyEditState(boolean editable) {
+        if (editable) {
+            // The icon keeps the look the layout gives it. A locked screen never becomes editable
+            // while it is open, so there is no gray icon to undo here.
+            mDetailHeaderBinding.detailTop.editBtn.setOnClickListener(this::onEditClicked);
+        } else {
+            mDetailHeaderBinding.detailTop.editPriceBtn.setImageResource(ZzResources.DrawableIds.edit_gray);
+            mDetailHeaderBinding.detailTop.editPriceBtn.setEnabled(false);
+            // Without a listener the edit screen cannot open; the effect button stays active.
+            mDetailHeaderBinding.detailTop.editBtn.setOnClickListener(null);
+        }
     }
 
     void onDataLoaded(IMTOPDataObject dataObject) {
         // Responses of any other type are ignored.
         if (dataObject instanceof FindAdzoneHmDetailResponseData) {
             FindAdzoneHmDetailResponseData hmResponseData = (FindAdzoneHmDetailResponseData) dataObject;
-            // Carry the names and edit flags over from the current DTO
+            // Carry the names and edit flags over from the current DTO. This has to happen before
+            // refreshHeader, which reads the edit flags from the new DTO.
             hmResponseData.mAdzoneHmDTO.campaignName = mAdzoneHmDTO.campaignName;
             hmResponseData.mAdzoneHmDTO.adgroupName = mAdzoneHmDTO.adgroupName;
             hmResponseData.mAdzoneHmDTO.topAppKey = mAdzoneHmDTO.topAppKey;
             hmResponseData.mAdzoneHmDTO.supportEditPrice = mAdzoneHmDTO.supportEditPrice;
             // Replacing the field makes later effect and edit clicks pass the freshly loaded DTO.
             mAdzoneHmDTO = hmResponseData.mAdzoneHmDTO;
-            mDetailHeaderBinding.setDataDTO(hmResponseData.mAdzoneHmDTO);
-            // The checked fields were copied from the previous DTO just above, so the result
-            // matches the flag computed in init.
-            if (!TextUtils.isEmpty(mAdzoneHmDTO.topAppKey)
-                    || (mAdzoneHmDTO.supportEditPrice != null && mAdzoneHmDTO.supportEditPrice == -1)) {
-                mDetailHeaderBinding.detailTop.editPriceBtn.setImageResource(ZzResources.DrawableIds.edit_gray);
-                mDetailHeaderBinding.detailTop.editPriceBtn.setEnabled(false);
-                // Removing the listener stops the edit screen from opening; the effect button
-                // stays active. The enabled case never turns these controls back on.
-                mDetailHeaderBinding.detailTop.editBtn.setOnClickListener(null);
-            }
+            refreshHeader();
         }
     }
 
@@ -128,7 +149,8 @@
     }
 
     void onEditClicked(View view) {
-        // Opens the crowd edit screen with the current DTO.
+        // Opens the crowd edit screen with the current DTO. Attached by applyEditState only when
+        // the DTO is editable.
         launchDTO(ZzCrowdEditActivity.class, mAdzoneHmDTO);
     }
 
